When showNextPending runs while something temporary is in the way, such as an open global dialog or a running request, the best waiting presenter is thrown out of the queue and never appears. It should keep its place and be tried again on a later call, with hasPending still reporting it meanwhile. A presenter whose fragment is gone, or which itself declines in onOpenDone, should still be dropped.

showNextPending takes the candidate from findHighestPriority and asks canShowPresenter about it. That method answers with a single boolean, and false covers very different situations: a global dialog is open, PhoneTimeTip is showing, TabConfig is not ready, the top fragment is not a MainTabFragment, JsonRequestTask.runningCount is not 0, or the presenter's own onOpenDone says no. The else branch treats them all alike and calls pending.remove(presenter). So a condition that has nothing to do with the presenter, and that usually passes by itself, costs it its place for good.

Take one waiting presenter while isShowingGlobalDialog is true. Today the call removes it, pending becomes empty and hasPending returns false; once the dialog closes, the next call stops at the size check and nothing is shown. With the new behaviour the first call returns with the presenter still in pending, and a call after the dialog closes goes on to onOpenDone and shows it if that agrees. With two presenters whose restartTask values are 1 and 2 and runningCount at 1, today the one with value 1 is lost and the one with value 2 becomes the candidate next time, which is the wrong way round. Afterwards the one with value 1 is still first.

I want to separate the passing conditions from the presenter's own answer, so they move unchanged and in the same order into a private isBlocked, which canShowPresenter also uses and so keeps its results. showNextPending asks isBlocked once and then decides on the fragment and onOpenDone directly. Calling isBlocked first and canShowPresenter after it would be shorter, but it would read the blockers twice, and a request starting between the two reads could still get the presenter dropped. Never removing anything on failure is no good either: a presenter that keeps declining in onOpenDone would sit at the head and hold up everything behind it.

A null fragment must be tested before isBlocked, because that method calls getCoverFragmentManager on it; such a presenter goes to the removing branch as it does now. One call still handles one candidate. A blocked candidate also holds back those behind it, which is right for the global flags. The top fragment check goes through the presenter's own fragment, though, so it still has to be checked that a fragment which has left the screen does not linger there and stay blocked. The comment at the top that says any failed check removes a presenter has to change as well.

Callers can notice that hasPending stays true during a blocker. PhoneTimeTip consults it together with hasCurrent, and PluginRely passes it on, so the time tip probably holds back a little longer, which fits a presenter that really is still waiting. Tests should pin down that each blocker leaves pending intact, that the same presenter is shown once the blocker clears, and that a null fragment or a false onOpenDone still removes it.

@@ -3,7 +3,8 @@
  * presenter without duplicates and shows it at once only if nothing is current and
  * canShowPresenter passes. Otherwise the presenter waits for checkCurrent or showNextPending,
  * which pick the lowest restartTask value. A presenter that is shown stays in pending. Only
- * dequeue, or a failed canShowPresenter check, removes it.
+ * dequeue, a collected fragment, or an onOpenDone refusal in showNextPending removes it. A
+ * presenter held back by a global blocker keeps its place.
  */
 package app.presenter;
 
@@ -46,13 +47,19 @@
         if (pending.size() == 0) return;
 
         Presenter presenter = findHighestPriority();
-        if (presenter != null && canShowPresenter(presenter)) {
+        if (presenter == null) return;
+
+        // A global blocker says nothing about the candidate itself, so it stays in pending and a
+        // later call tries it again.
+        BaseFragment f = presenter.getFragment();
+        if (f != null && isBlocked(f)) return;
+
+        if (f != null && presenter.onOpenDone()) {
             presenter.show();
             current = presenter;
 
-        } else if (presenter != null) {
-            // A candidate that fails the check is dropped, not retried. For example, while a
-            // global dialog is open, the best pending presenter is removed.
+        } else {
+            // The fragment was collected or the presenter itself refused: dropped, not retried.
             pending.remove(presenter);
         }
     }
@@ -113,15 +120,20 @@
             }
             return false;
 
-        } else if (GlobalFieldRely.isShowingGlobalDialog ||
-                PhoneTimeTip.isShowing ||
-                !TabConfig.isReady() ||
-                !(f.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment) ||
-                JsonRequestTask.runningCount != 0) {
+        } else if (isBlocked(f)) {
             return false;
         }
 
         return presenter.onOpenDone();
+    }
+
+    // Temporary conditions outside the presenter that keep anything from being shown for now.
+    private boolean isBlocked(BaseFragment f) {
+        return GlobalFieldRely.isShowingGlobalDialog ||
+                PhoneTimeTip.isShowing ||
+                !TabConfig.isReady() ||
+                !(f.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment) ||
+                JsonRequestTask.runningCount != 0;
     }
 
     private Presenter findHighestPriority() { // 找出待播队列中最高优先级
